While a member row is being swiped for removal, its content only slides sideways at full opacity. Nothing tells the user how far the row has to travel before letting go counts as a swipe, which is awkward for an action that removes someone. Make it possible for a screen to opt in to having the row content fade as it moves, with the fade complete at the distance where a release counts as a swipe. A row that returns to its place must be fully opaque again. Screens that do not opt in must look and behave as they do today.

At present onChildDraw hands dX and dY to the default UI util, which translates swipedContent and does nothing to its opacity. The row therefore looks the same at the start of the gesture as it does just before the point where releasing it counts as a swipe. The user can only learn that point by trying, and I want the row itself to show it.

The fade has to end where ItemTouchHelper makes its decision, otherwise it misleads. For a slow horizontal swipe, ItemTouchHelper compares the offset with the width of the RecyclerView multiplied by getSwipeThreshold. I compute the same product in alphaForOffset instead of using the width of the child or a fixed distance. Calling getSwipeThreshold also means that a later override of it moves the end of the fade along with the swipe point. A quick fling can still count as a swipe at a shorter distance because of its velocity, so the fade describes the distance rule only.

Take a RecyclerView 1000 pixels wide and the library's default threshold of 0.5, which probably applies here. With dX at -250, the present code translates the child by -250 and leaves its alpha alone. With fading on, the swipe distance is 500, the progress is 0.5 and the alpha becomes 0.7, while the translation is still -250. At -500 the alpha reaches 0.4, and at -900 it is still 0.4, because the progress is capped at 1. I stop at 0.4 rather than 0 so that the name of the person about to be removed should stay readable while the finger is down.

Setting the alpha creates a duty to undo it. The default UI util resets the translation in its clearView, but it knows nothing about an alpha that I set myself. There are two places that rely on it: the clearView override, and restoreSwipedItem, which runs clearView on the child after notifyItemChanged. If either one forgot the alpha, a translucent child could turn up in a row that is at rest, or in a recycled holder bound to another member. I put both resets into one function, resetSwipedContent, and call it from both places, so that offset and alpha are always restored together.

A release before the threshold needs no special handling. ItemTouchHelper animates the row back by calling onChildDraw with offsets that shrink towards 0, so the alpha climbs back along the same line and is 1 at offset 0. I use the absolute value of dX, so the calculation does not depend on the swipe direction.

I make fading a constructor parameter rather than a setter. A setter could be called in the middle of a gesture, and switching the fade off at that moment would skip the reset and leave the child translucent. Resetting the alpha unconditionally would avoid that, but it would also overwrite any alpha the row's binding code may give the child on screens that never asked for fading. With a fixed value, the alpha is touched either throughout the life of the callback or never.

The parameter comes last and defaults to false, so a Kotlin call with the adapter and the dispatcher still compiles and gives an opaque swipe. I also add JvmOverloads, which keeps a two-argument constructor for any Java code that creates this class. When fading is off, the only calls that run on the child are the default UI util's onSelected, onDraw, onDrawOver and clearView, with the same arguments as now.

A test should build the callback with fading on and call onChildDraw for a 1000-pixel RecyclerView at offsets 0, -250, -500 and -900, expecting alphas of 1, 0.7, 0.4 and 0.4 within a small float tolerance. It should then call clearView and expect an alpha of 1, and check the same after the dialog is cancelled. A second case should give the child an alpha of 0.8, leave fading off, and check that neither drawing nor clearing changes that value.

@@ -14,10 +14,18 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
+import kotlin.math.abs
 
-internal class ConfirmDeleteSwipeCallback(
+// Alpha of a fading row once it has moved far enough for a release to count as a swipe
+private const val SWIPED_ALPHA = 0.4f
+
+internal class ConfirmDeleteSwipeCallback @JvmOverloads constructor(
     private val adapter: ItemAdapter<ListItem4>,
-    private val actionDispatcher: RoomActionRelay2
+    private val actionDispatcher: RoomActionRelay2,
+    /**
+     * When true, the swiped content fades as it moves. When false, its alpha is never touched.
+     */
+    private val fadeOnSwipe: Boolean = false
 ) : androidx.recyclerview.widget.ItemTouchHelper.Callback() {
 
     // The swiped content is the first child of the holder's item view
@@ -84,7 +92,7 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.swipedContent)
+        resetSwipedContent(viewHolder)
     }
 
     override fun onChildDrawOver(
@@ -115,6 +123,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        if (fadeOnSwipe) {
+            viewHolder.swipedContent.alpha = alphaForOffset(recyclerView, viewHolder, dX)
+        }
+
         // The default UI util moves the first child by dX and dY, leaving itemView itself in
         // place.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
@@ -147,9 +159,30 @@
         // Rebinding the row brings it back after the swipe; without this it would stay swiped off
         // screen.
         adapter.notifyItemChanged(viewHolder.getAdapterPosition())
-        // Resets the child's offset set by onChildDraw, since the rebind alone acts on the holder,
-        // not on that offset.
+        // Resets what onChildDraw set on the child, since the rebind alone acts on the holder, not
+        // on the child's offset or alpha.
+        resetSwipedContent(viewHolder)
+    }
+
+    /**
+     * Undoes everything onChildDraw sets on the swiped child. The default UI util only knows about
+     * the offset, so the alpha is restored here.
+     */
+    private fun resetSwipedContent(viewHolder: RecyclerView.ViewHolder) {
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.swipedContent)
+        if (fadeOnSwipe) {
+            viewHolder.swipedContent.alpha = 1f
+        }
+    }
+
+    /**
+     * Falls from 1 at rest to SWIPED_ALPHA at the distance where ItemTouchHelper accepts a swipe,
+     * and stays there beyond it.
+     */
+    private fun alphaForOffset(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (abs(dX) / swipeDistance).coerceAtMost(1f)
+        return 1f - progress * (1f - SWIPED_ALPHA)
     }
 
     /**
